The in-app browser history test only proves half of the arrow behaviour. It never checks that forward starts out disabled on a fresh page, and it never taps forward. A forward button that is wired to the wrong action, or never re-enabled or disabled, would pass unnoticed. The test should drive the history both ways and check both arrows at each step.

The test `browserLoadsThePageAndItsArrowsFollowTheHistory` opens the browser on PAGE1 and checks that back is disabled. It pushes PAGE1 and PAGE2 into the shadow's history and calls `onPageFinished`, then checks that back is active with `icon_arrow_left` and forward is off. After that it clicks back and calls `onPageFinished` with `web.getUrl()`. It then checks that the URL is PAGE1, back is inactive with `icon_arrow_left_inactive`, and forward is enabled with `icon_arrow_right`. That is where the history walk stops. The next statement is the unrelated `browser(null, null).isFinishing()` check.

This leaves two holes. At start-up only back is asserted, so a forward arrow that comes up enabled on an empty history would not fail anything. More importantly, the forward button's click is never exercised. The test proves that forward becomes enabled after going back, but not that pressing it moves the WebView forward or that the arrows settle correctly afterwards. A click handler that called `goBack` for both buttons, or did nothing, would still pass. A maintainer relies on this test to cover the browser's navigation, so its forward half counts as a real gap.

I extend the existing walk rather than writing a separate test. The state it needs, two pushed entries with the index moved back to PAGE1, is exactly where the current assertions leave off. A new test would have to rebuild it by hand. I follow the established pattern: click the arrow, call `client.onPageFinished(web, web.getUrl())` so the activity refreshes its arrows, then assert the URL, the enabled flags and an arrow drawable. I only compare against drawable ids the test already uses (`icon_arrow_left`, `icon_arrow_right`), so I add no dependency on a resource the test has not referenced.

Concretely, right after launch both back and forward must report `isEnabled()` false. After the existing back step the history index sits on PAGE1. Clicking forward should leave `web.getUrl()` returning PAGE2, with back enabled showing `icon_arrow_left` and forward disabled. Today nothing is asserted for that step. With the new lines, a forward click that does not advance would leave the URL at PAGE1 and fail the PAGE2 check. I then press back once more and expect PAGE1 with forward enabled again. That shows the round trip does not lose the history entry, for example through a handler that reloads PAGE2 as a new page and cuts off what follows it.

I insert the forward round trip before the `browser(null, null)` check so that check stays last and untouched. The first-place comment changes from "Back starts out disabled" to cover both arrows, so it stays true. No existing assertion is loosened or removed.

@@ -100,8 +100,9 @@
         WebView web = (WebView) b.findViewById(R.id.inappWebview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE1, shadow.getLastLoadedUrl());
-        // Back starts out disabled, because the WebView has no history yet.
+        // Both arrows start out disabled, because the WebView has no history yet.
         assertFalse(b.findViewById(R.id.inAppBrowserBack).isEnabled());
+        assertFalse(b.findViewById(R.id.inAppBrowserForward).isEnabled());
 
         // The WebView records each page it loads; a link moves on to the second page.
         WebViewClient client = shadow.getWebViewClient();
@@ -125,6 +126,24 @@
         assertEquals(PAGE1, web.getUrl());
         assertFalse(b.findViewById(R.id.inAppBrowserBack).isEnabled());
         assertEquals(R.drawable.icon_arrow_left_inactive, drawableId(b, R.id.inAppBrowserBack));
+        assertTrue(b.findViewById(R.id.inAppBrowserForward).isEnabled());
+        assertEquals(R.drawable.icon_arrow_right, drawableId(b, R.id.inAppBrowserForward));
+
+        // Forward moves the shadow's history on to PAGE2 again: the arrows return to where they
+        // were after the link, with back active and forward off.
+        CardsTest.click(b.findViewById(R.id.inAppBrowserForward));
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(PAGE2, web.getUrl());
+        assertTrue(b.findViewById(R.id.inAppBrowserBack).isEnabled());
+        assertEquals(R.drawable.icon_arrow_left, drawableId(b, R.id.inAppBrowserBack));
+        assertFalse(b.findViewById(R.id.inAppBrowserForward).isEnabled());
+
+        // A second back after the round trip lands on PAGE1 once more, so going forward kept the
+        // history instead of loading PAGE2 as a new page.
+        CardsTest.click(b.findViewById(R.id.inAppBrowserBack));
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(PAGE1, web.getUrl());
+        assertFalse(b.findViewById(R.id.inAppBrowserBack).isEnabled());
         assertTrue(b.findViewById(R.id.inAppBrowserForward).isEnabled());
         assertEquals(R.drawable.icon_arrow_right, drawableId(b, R.id.inAppBrowserForward));
 
